The nickname screen works, but its logic is hard to follow. All of initView is one block that mixes title bar styling, the submit rule and the input counter in inline lambdas. The nickname field is read into a String in two places: when the finish label is tapped and again when the update succeeds. The "nick_back" result key is an inline literal. I want the same behaviour with the submit step, the reading of the field, the counter and the result key each in one clearly named place. That way a later change to any of them touches a single spot.

Today initView does everything in one body. It sets the title, the right-hand label, the header background and the back icon. It wires four listeners: back, finish, clear and the text watcher. Two of those lambdas wrap a single statement in braces. The finish lambda carries the real logic of the screen. It reads the token from SaveValueToShared, turns the field into a String with String.valueOf(etNick.getText()), refuses empty input with the toast_nick toast, and otherwise calls updateUser with the nickname in the fifth position and empty strings elsewhere.

The same String.valueOf(etNick.getText()) expression appears again in updateUserSuccess, where it fills the "nick_back" extra. The two readings are meant to be the same thing, the nickname as the user typed it. At the moment nothing ties them together. If someone later trims the input before sending, for example, they have to remember the second spot. The result key is a bare literal in the middle of the success callback. Anyone looking for the contract with the caller has to find it there.

My plan is a pure restructuring. initView shrinks to two calls. initTitleBar does the styling and wires back and finish. initNickInput wires the clear icon and the text watcher. The order of the calls stays as it is today. The title and label texts, background and icon are set first, then the back, finish and clear listeners, then the watcher. So nothing about when each listener is attached changes. All three lambdas become expression lambdas: back calls finish(), clear calls etNick.setText(""), and finish calls a new submitNick method.

submitNick holds exactly what the finish lambda holds now, and the explanatory comment moves onto it. I keep the token read before the empty check. Moving it after the check would skip a pointless preferences read on empty input. But it would change the order of calls into SaveValueToShared, and this refactor should not change behaviour. The toast now gets this instead of NickActivity.this, which is the same object once the code is in an instance method rather than a lambda.

A small getInputNick helper becomes the single place that turns the field into a String. Both submitNick and updateUserSuccess use it. I deliberately do not change updateUserSuccess to return the value that was sent. The existing comment says the field is read again at success time, and caching the sent value would change what the caller receives if the user edits while the request is in flight. That would be a behaviour change, not a simplification, so I keep the re-read and the comment that explains it.

The result key becomes a private constant, EXTRA_NICK_BACK, with the same value "nick_back". Its value must not change, because the caller reads the extra under that exact name for request 11000. Making it private keeps the class surface the same. In updateUserSuccess I also fold the temporary Intent into the call: Intent.putExtra returns the Intent, so setResult(RESULT_OK, new Intent().putExtra(...)) does the same thing in one line. finish() follows as before.

The text watcher keeps its empty beforeTextChanged and afterTextChanged, because the interface requires them. Its onTextChanged now calls showInputCount(s). That helper sets tvNumInput to the length, and the comment with the examples moves onto it. This keeps the anonymous class as short as it can be and gives the counter a name, in case it is ever needed outside the watcher. I do not call it from initView to set an initial value. That would change what the counter shows before the first keystroke, and the layout currently decides that.

Here is a worked example. If the user types "abc", onTextChanged fires and the counter shows 3, under both versions. Tapping finish then calls updateUser(token, "", "", "", "abc", "", ""). On success, the caller receives RESULT_OK with "nick_back" set to "abc". If the user instead clears the field with the icon, the counter shows 0. A tap on finish then sees an empty string, so it shows the toast and returns without touching the presenter, exactly as now.

On edge cases: etNick.getText() goes through String.valueOf in both the old and new code, so whatever it produced before it still produces. TextUtils.isEmpty still judges that String. Whitespace-only input is still sent as is, since I add no trimming. The presenter field is still created and attached in createPresenter, and its comment stays accurate because only updateUser is called. The comment at the top of the file also remains true.

Nothing outside this class needs to change. The caller still starts the activity for a result and reads "nick_back", and the account profile test still only waits for the activity to start. A test that pins this down should type a nickname, tap finish, simulate a successful update, and assert RESULT_OK with "nick_back" equal to the field text. It should also assert that an empty field produces the toast and no updateUser call.

@@ -47,6 +47,11 @@
      */
     private PersonalDataPresenter mPersonalDataPresenter;
 
+    /**
+     * Extra under which the nickname goes back to the caller with RESULT_OK.
+     */
+    private static final String EXTRA_NICK_BACK = "nick_back";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nick;
@@ -54,31 +59,27 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        initNickInput();
+    }
 
+    /**
+     * Title bar: back closes the screen, the finish label submits the nickname.
+     */
+    private void initTitleBar() {
         tvTitle.setText(R.string.set_nick);
         tvRight.setText(R.string.finish);
         rlNickTop.setBackgroundResource(R.color.color_f3f4f8);
         ivBack.setImageResource(R.mipmap.back_black);
-        ivBack.setOnClickListener((view) -> {
-            finish();
-        });
+        ivBack.setOnClickListener((view) -> finish());
+        tvRight.setOnClickListener((view) -> submitNick());
+    }
 
-        tvRight.setOnClickListener((view) -> {
-            // Empty input is refused with a toast. Otherwise only the nickname argument is filled
-            // and the rest are sent as empty strings.
-            String token = SaveValueToShared.getInstance().getTokenFromSP(NickActivity.this);
-            String nick = String.valueOf(etNick.getText());
-            if (TextUtils.isEmpty(nick)) {
-                ToastUtils.showToast(NickActivity.this, R.string.toast_nick);
-                return;
-            }
-
-            mPersonalDataPresenter.updateUser(token, "", "", "", nick, "", "");
-        });
-
-        ivDeleteInput.setOnClickListener((view) -> {
-            etNick.setText("");
-        });
+    /**
+     * Input area: the clear icon empties the field and the counter follows every change.
+     */
+    private void initNickInput() {
+        ivDeleteInput.setOnClickListener((view) -> etNick.setText(""));
 
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current character count; for example, typing "abc" shows 3. Clearing
-                // through the delete icon also fires this and shows 0.
-                tvNumInput.setText(String.valueOf(s.length()));
+                showInputCount(s);
             }
 
             @Override
@@ -106,6 +105,36 @@
         mPersonalDataPresenter.attachView(this);
     }
 
+    /**
+     * Sends the entered nickname to the presenter. Empty input is refused with a toast. Otherwise
+     * only the nickname argument is filled and the rest are sent as empty strings.
+     */
+    private void submitNick() {
+        String token = SaveValueToShared.getInstance().getTokenFromSP(this);
+        String nick = getInputNick();
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtils.showToast(this, R.string.toast_nick);
+            return;
+        }
+
+        mPersonalDataPresenter.updateUser(token, "", "", "", nick, "", "");
+    }
+
+    /**
+     * Current text of the nickname field as a String.
+     */
+    private String getInputNick() {
+        return String.valueOf(etNick.getText());
+    }
+
+    /**
+     * Shows the current character count; for example, typing "abc" shows 3. Clearing through the
+     * delete icon also fires the watcher and shows 0.
+     */
+    private void showInputCount(CharSequence s) {
+        tvNumInput.setText(String.valueOf(s.length()));
+    }
+
     @Override
     public void reload() {
 
@@ -118,12 +147,10 @@
 
     @Override
     public void updateUserSuccess() {
-        Intent intent = new Intent();
         // Reads the field again instead of keeping the sent value, so the returned text is
         // whatever the field holds when the update succeeds. MyInfoActivity reads this extra under
         // request 11000.
-        intent.putExtra("nick_back", String.valueOf(etNick.getText()));
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICK_BACK, getInputNick()));
         finish();
     }
 }
